Reloading a banner through this adapter can mix up ads from different loads. Each load builds a new AppLovin view but never destroys the one before it. Because auto-destroy is off, the old view keeps running and keeps reporting into the same shared listeners. A late result from an earlier view can mark the adapter ready and resume the order loader even though the current view has no ad yet. A result that arrives after destroy can do the same. Only the view of the latest load should count, and replaced views should be released.

Today `load()` resolves the size, sets `adLoaded` to false and assigns a new `AppLovinAdView` to `adView`. It then attaches `this.loadListener` and `this.clickListener` to that view. The previous view, if there is one, is simply overwritten. Nothing calls `destroy()` on it, and the comment on `setAutoDestroy(false)` says the SDK is kept from tearing the view down by itself. The only place a view is ever destroyed is this adapter's `destroy()`, and that only reaches the view currently in `adView`.

Both listeners are single shared objects. Every view this adapter ever created therefore talks to the same `loadListener`, and that listener has no idea which view is calling. `adReceived` sets `adLoaded` to true and, if a listener is stored in `errorReporter`, runs it as the order loader's `LoadTask`. `failedToReceiveAd` hands the code to `errorReporter.reportError`.

Take a concrete sequence. `load()` creates view A and requests an ad. Before A answers, `load()` runs again, sets `adLoaded` to false and creates view B. Then A's `adReceived` arrives. Under the present lines `adLoaded` becomes true and `isReady()` returns true, because `adView` is B and is non-null. The `LoadTask` runs as though this load succeeded, yet B has shown nothing and `getView()` hands out the empty B. If B's request later fails, `reportError` fires after the loader has already moved on. The mirror case is just as wrong: a late `failedToReceiveAd` from A turns the pending load of B into a reported error. A also keeps living and probably keeps refreshing in the background, so this can repeat for as long as the adapter lives.

After `destroy()` the problem is smaller but has the same shape. `destroy()` calls `adView.destroy()` and clears the field. A callback the SDK has already queued for that view probably still reaches the shared `loadListener`, and it would then run the `LoadTask` for an adapter that no longer has a view.

The root cause is that results are not tied to the view that produced them. I want each view to get its own small gate object that implements both `AppLovinAdLoadListener` and `AppLovinAdClickListener`. The gate holds a reference to its view and forwards a callback to `loadListener` or `clickListener` only while that view is still the one in `adView`. "Current" then means exactly one thing: identity with `adView`. That needs no counter and no extra state that could drift.

I keep `loadListener` and `clickListener` as they are, public and final, and let the gate delegate to them. Other code may reach those fields, and their meaning stays the same: they handle the outcome of the current load. They are just no longer attached to the SDK directly. The same goes for `errorReporter`, `adLoaded` and the cast to `NetworkOrderLoader.LoadTask`, which all stay untouched.

One alternative would be to compare the `AppLovinAd` passed to `adReceived` against something. The ad object says nothing about which view requested it, and `failedToReceiveAd` carries only an int, so that cannot work for failures at all. Another alternative would be a per-load generation number. It would need the same per-view listener object anyway to carry the number, so identity with `adView` is simpler.

The second half of the fix is releasing the old view. I put the release into one helper used by both `load()` and `destroy()`. It reads `adView`, clears the field first, and only then calls `destroy()` on the old view. The order matters. If the SDK delivers a callback synchronously while it is being destroyed, that view is already no longer current, so its gate drops the callback. The same holds for anything that arrives later.

In `load()`, the helper runs after the size switch. The existing comment promises that an unsupported size leaves the previous view and `adLoaded` untouched, and retiring only after the switch keeps that promise. I also assign `adView` before attaching the gate's listeners and before `loadNextAd()`. That way the new gate is already current when the request starts, even if the SDK were to answer synchronously.

`destroy()` keeps its outward effect: `adView` ends up null and `context` is cleared. The view is destroyed through the shared helper instead of inline. I leave `adLoaded` alone there as before; `isReady()` already returns false once `adView` is null. The else branch of `load()`, reached after destroy or with a non-Activity context, is unchanged. It builds no view, so nothing needs retiring there.

Clicks go through the gate as well. A retired view is destroyed, so clicks from it should not happen anyway. Routing them through the same check keeps a stray click from a replaced view from calling `onLeftApplication`, which would tell the host the user left the app because of an ad that is no longer shown.

Refreshes on the current view are unaffected. If the live view reports `adReceived` again on its own, the gate finds it current and forwards as today. This change only removes results of views that have been replaced or destroyed; it does not alter how the current view's results are handled.

With the new lines, the sequence from above plays out differently. The second `load()` first clears `adView`, destroys A and only then builds B with its own gate. A's late `adReceived` meets a gate whose view is not `adView`, so it is dropped: `adLoaded` stays false, `isReady()` stays false and the `LoadTask` does not run. When B's `adReceived` arrives, its gate is current, `adLoaded` becomes true and the task runs once. For load followed by destroy and then a late `adReceived`: `adView` is null, the gate is not current, and nothing happens.

Several comments become false and need updating: the class header's description of attaching the shared listeners, the note on `adLoaded`, the note on `setAutoDestroy(false)` (the view's lifetime now also ends at the next load), `isReady`, and the listener fields. A test should pin down four things. A gate whose view is not `adView` forwards neither outcome nor clicks. The current gate forwards both outcomes. A second load destroys the first view and leaves `adLoaded` false until the new view answers. An unsupported size on reload throws while keeping the previous `adView`. Constructing real views probably needs a Robolectric-style environment, but the gate itself can be exercised directly by setting `adView`.

@@ -2,10 +2,12 @@
  * Wraps an AppLovin banner view behind the mediation BannerAdapter contract. The caller builds it
  * with the network adapter, a context, the requested size and the auto-refresh flag, calls
  * configure to parse JSON settings into AppLovinAdConfig, then calls load. load resolves the size,
- * builds a fresh AppLovinAdView, attaches the shared load and click listeners and requests an ad,
- * whose result arrives later through loadListener. The listener stored in errorReporter receives
- * both outcomes: success runs it as the loader's task, failure goes through reportError. destroy
- * releases the view and context, and isReady needs both a view and a received ad.
+ * destroys any view of an earlier load, builds a fresh AppLovinAdView behind a gate bound to that
+ * view and requests an ad, whose result arrives later through loadListener. The gate forwards load
+ * and click callbacks only while its view is still the current one, so a replaced or destroyed
+ * view can no longer report. The listener stored in errorReporter receives both outcomes: success
+ * runs it as the loader's task, failure goes through reportError. destroy releases the view and
+ * context, and isReady needs both a view and a received ad.
  */
 package applovin.banner;
 
@@ -53,8 +55,8 @@
     public AppLovinAdView adView = null;
     public AppLovinAdConfig adConfig = null;
     /**
-     * Reset on every load and set only by adReceived, so isReady reflects the ad of the latest
-     * load, not an earlier one.
+     * Reset on every load and set only by adReceived, which the view's gate lets through only for
+     * the view of the latest load, so isReady reflects that ad and not one of an earlier view.
      */
     public boolean adLoaded = false;
     public BannerClickListener callback = null;
@@ -118,12 +120,21 @@
                     throw new UnsupportedAdSizeException(this, bannerSize);
             }
 
+            // The previous view is retired only here, after the size check above, so an
+            // unsupported size still leaves it in place. Retiring it clears adView first, which
+            // makes its gate stale before the SDK destroys it; a result it still delivers, from
+            // an ad request or a refresh, is then dropped instead of being taken for this load.
+            this.retireView();
             this.adLoaded = false;
-            this.adView = new AppLovinAdView(appLovinSdk, appLovinAdSize, this.context);
-            this.adView.setAdLoadListener(this.loadListener);
-            this.adView.setAdClickListener(this.clickListener);
-            // Keeps the view's lifetime under this adapter's destroy() rather than letting the SDK
-            // tear it down on its own.
+            AppLovinAdView view = new AppLovinAdView(appLovinSdk, appLovinAdSize, this.context);
+            // One gate per view: it is current exactly while this view is adView. adView is set
+            // before the request starts, so even a synchronous answer finds its gate current.
+            ViewRequestGate gate = new ViewRequestGate(view);
+            this.adView = view;
+            this.adView.setAdLoadListener(gate);
+            this.adView.setAdClickListener(gate);
+            // Keeps the view's lifetime under this adapter, ended by destroy() or by the next
+            // load, rather than letting the SDK tear it down on its own.
             this.adView.setAutoDestroy(false);
             AdDimensionsHolder dimensions = this.getAdSize();
             // Layout size comes from getAdSize(), which resolves BANNER_AUTO the same way, so
@@ -164,19 +175,31 @@
     @Override
     public boolean isReady() {
         // Both checks matter: a view exists from load onward, but the ad counts only once
-        // adReceived has fired.
+        // adReceived has fired for that same view; results of earlier views never set the flag.
         return this.adView != null && this.adLoaded;
     }
 
     @Override
     public void destroy() {
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
-        this.adView = null;
+        // Same path as a reload: adView is cleared before the SDK destroys the view, so a result
+        // already on its way is dropped by the gate rather than reaching errorReporter's listener.
+        this.retireView();
         // resolveAutoSize dereferences context, so neither it nor getAdSize with BANNER_AUTO may
         // run after destroy.
         this.context = null;
+    }
+
+    /**
+     * Detaches the current view from this adapter and destroys it. adView is cleared before the
+     * SDK is told to destroy the view, so any callback the view still delivers, during destroy or
+     * later, finds its gate no longer current and is dropped.
+     */
+    public final void retireView() {
+        AppLovinAdView previous = this.adView;
+        this.adView = null;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     @Override
@@ -225,12 +248,15 @@
 
     public AdLoadErrorReporter errorReporter = new AdLoadErrorReporter(this);
 
+    // Handles the outcome of the current load. Views are not given this listener directly; each
+    // view's ViewRequestGate forwards here only while that view is still adView.
     public final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             adLoaded = true;
-            // With no listener set, a received ad only marks the adapter ready; otherwise the
-            // listener is run as the order loader's LoadTask to continue loading.
+            // Reached only for the current view. With no listener set, a received ad only marks
+            // the adapter ready; otherwise the listener is run as the order loader's LoadTask to
+            // continue loading.
             if (AppLovinBannerAdapter.this.errorReporter.listener != null) {
                 ((NetworkOrderLoader.LoadTask) AppLovinBannerAdapter.this.errorReporter.listener).run();
             }
@@ -243,6 +269,8 @@
         }
     };
 
+    // Like loadListener, reached through the current view's gate, so a click on a replaced view
+    // is never reported as leaving the application.
     public final AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
         @Override
         public void adClicked(AppLovinAd appLovinAd) {
@@ -255,4 +283,46 @@
         }
     };
 
+    /**
+     * Sits between one AppLovinAdView and the shared listeners. Each load gets its own gate bound
+     * to the view it created; a callback is forwarded only while that view is still adView, so
+     * results and clicks from a replaced or destroyed view never reach loadListener or
+     * clickListener.
+     */
+    public final class ViewRequestGate implements AppLovinAdLoadListener, AppLovinAdClickListener {
+
+        public final AppLovinAdView view;
+
+        public ViewRequestGate(AppLovinAdView view) {
+            this.view = view;
+        }
+
+        // Identity with adView is the whole test: a later load or destroy replaces or clears
+        // adView, which makes every earlier gate stale at once.
+        public boolean isCurrent() {
+            return this.view != null && this.view == AppLovinBannerAdapter.this.adView;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            if (isCurrent()) {
+                loadListener.adReceived(appLovinAd);
+            }
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (isCurrent()) {
+                loadListener.failedToReceiveAd(errorCode);
+            }
+        }
+
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            if (isCurrent()) {
+                clickListener.adClicked(appLovinAd);
+            }
+        }
+    }
+
 }
